Every call to refresh goes to the backend unless another request is already open. An app that refreshes on each resume or screen change sends a request each time, even when the config was fetched successfully a few seconds earlier. Integrators want to set a minimum interval at construction: within that time after a successful refresh, refresh should return without any network traffic. Without the setting, every refresh should still reach the backend. A user change through clearCache must still trigger a real request, because the cached config is gone at that point.

Today refresh waits for the initial load and returns right away when the repository is disabled. Otherwise it calls startRequest and awaits the deferred it gets back. startRequest only deduplicates against a request that is still open. Once finishRequest has completed that request and cleared the field, the next refresh opens a new one and loads the store again. The repository already tracks when the last successful refresh happened: applyResponse sets lastRefresh to a new Date after storing or confirming a response. Nothing on the refresh path reads that value, so a recent success never saves a request.

The setting belongs to the repository, since refresh is the member that decides whether to talk to the backend. I am adding a final long, minRefreshIntervalMillis, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate that passes 0, so the example's call keeps compiling and keeps its present behaviour. A value of 0 or less turns the throttle off.

I am not making it a volatile field like allowRetry. A mutable throttle could change while a refresh is deciding, and nothing needs that. I also thought about putting the check inside startRequest. That method's job is to join or open a request and return a deferred. A "nothing to do" result would then need a completed deferred, and its callers would all see that different behaviour. Checking in refresh, right after the enabled check, keeps startRequest as it is. It also means a fresh repository neither joins nor opens a request.

The freshness test lives in a small public method, isFresh. It reads lastRefresh once into a local, the same way the hooks are read, and compares System.currentTimeMillis() with the stored time. The stored time comes from new Date(), which uses the same wall clock. The method returns false when the interval is off or lastRefresh is null, so the first refresh after process start always goes out. The constructor's load commits the stored config but never sets lastRefresh, so that holds. A negative elapsed time means the clock went backwards, and I treat it as not fresh so a clock change cannot stop refreshes.

clearCache needs care. It empties the cache and the store and then calls refresh to fetch the new user's config. With a throttle and a recent lastRefresh, that refresh would return without a request and leave the new user with no config. So clearCache sets lastRefresh to null under the lock, next to the two clears, and the refresh that follows always reaches startRequest when the repository is enabled. I am updating the comment there and the comment on lastRefresh, which today says it is set by applyResponse. ConfigFetcher passes lastRefresh to a staleness check, which probably already handles null, because null is its value before the first refresh. After a clear the committed result is empty anyway, so fetch probably goes to the backend whether or not the check counts as stale.

Failure paths do not touch lastRefresh, as far as this file shows. A failed request leaves the previous success time in place. Within the interval after that earlier success, refresh still returns quietly. That matches the promise of "no request within N ms of a success". Callers that probably route fetch through refresh get the same throttle, which is what the interval is for.

Here is an example with an interval of 60000 and a successful refresh when the wall clock reads 1,000,000 ms. A refresh at 1,030,000 today opens a new request. With the change, elapsed is 30000, below 60000, so refresh returns Unit and nothing is enqueued. A refresh at 1,061,000 has elapsed 61000, which is not below the limit, so it opens a request as before. A repository built with the five-argument constructor has an interval of 0, isFresh is always false, and every refresh behaves exactly as it does now.

A test should pin down four things: two back-to-back refreshes with a positive interval enqueue one request; the same pair with the old constructor enqueues two; a refresh after clearCache with a changed id enqueues a request even within the interval; and a lastRefresh dated in the future does not count as fresh.

@@ -92,9 +92,15 @@
     public volatile SettingsScheduler settingsScheduler;
     public volatile PrefetchTarget prefetchTarget;
     /**
-     * Set by applyResponse; ConfigFetcher passes it to the request's staleness check.
+     * Set by applyResponse and cleared by clearCache; ConfigFetcher passes it to the request's
+     * staleness check, and refresh compares it with minRefreshIntervalMillis.
      */
     public volatile Date lastRefresh;
+    /**
+     * Minimum time in milliseconds after a successful refresh during which refresh sends no
+     * request; 0 or less lets every refresh reach the backend.
+     */
+    public final long minRefreshIntervalMillis;
     public volatile PurchasesError lastError;
     public volatile boolean refreshed;
     /**
@@ -105,13 +111,22 @@
     // The open request, of version requestVersion; guarded by lock.
     private CompletableDeferred<Unit> request;
 
-    /** Commits the stored config on the dispatcher; the suspend members wait for that. */
+    /** Commits the stored config on the dispatcher; every refresh may reach the backend. */
     public ConfigRepository(Backend backend, ConfigStore store, CoroutineDispatcher dispatcher, boolean enabled, String source) {
+        this(backend, store, dispatcher, enabled, source, 0L);
+    }
+
+    /**
+     * Commits the stored config on the dispatcher; the suspend members wait for that. A refresh
+     * within minRefreshIntervalMillis of the last successful one sends no request.
+     */
+    public ConfigRepository(Backend backend, ConfigStore store, CoroutineDispatcher dispatcher, boolean enabled, String source, long minRefreshIntervalMillis) {
         this.backend = backend;
         this.store = store;
         this.dispatcher = dispatcher;
         this.enabled = enabled;
         this.source = source;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(dispatcher));
         // The load is handed to the dispatcher instead of running inside the constructor; loaded
         // completes after the commit, or with nothing stored.
@@ -348,7 +363,24 @@
         return parsed.isEmpty() ? null : new JsonObject(parsed);
     }
 
-    /** Refreshes the config from the backend, joining an open request; nothing when disabled. */
+    /**
+     * True when the last successful refresh lies less than minRefreshIntervalMillis in the past;
+     * always false when the interval is 0 or less, or when no refresh has succeeded yet.
+     */
+    public boolean isFresh() {
+        Date last = lastRefresh;
+        if (minRefreshIntervalMillis <= 0 || last == null) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back; that is not treated as fresh.
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        return elapsed >= 0 && elapsed < minRefreshIntervalMillis;
+    }
+
+    /**
+     * Refreshes the config from the backend, joining an open request; nothing when disabled or
+     * when the last successful refresh is within minRefreshIntervalMillis.
+     */
     public final Object refresh(Continuation<? super Unit> completion) {
         RefreshContinuation frame;
         if (completion instanceof RefreshContinuation && (((RefreshContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -377,6 +409,11 @@
         }
         // When disabled, returns after the load without starting a request.
         if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        // Within the minimum interval after a successful refresh, the committed config counts as
+        // current and no request is joined or started.
+        if (isFresh()) {
             return Unit.INSTANCE;
         }
         frame.label = 2;
@@ -435,10 +472,12 @@
             // 6.
             repository.finishRequest(repository.requestVersion.get());
             repository.requestVersion.incrementAndGet();
-            // Cache and store are both cleared under the lock, which startRequest also needs, so
-            // no request can start between the two.
+            // Cache, store and the last refresh time are cleared under the lock, which
+            // startRequest also needs, so no request can start in between. Clearing lastRefresh
+            // keeps the minimum interval from skipping the refresh below.
             repository.cache.clear();
             repository.store.clear();
+            repository.lastRefresh = null;
             // The hooks only get invalidation here; if the refresh below commits a config that
             // differs, applyResponse schedules and warms with a further version.
             int v = repository.version.incrementAndGet();
